Creation melribex rows pile up in the database and nothing cleans them. The relay only shows the one row flagged current that has a non-empty payload. Other rows stay stored forever: older ones whose flag was cleared, and ones saved with a null or empty payload. The only way to remove them today is deleting by id, which means already knowing each id. Callers need a way to drop every stored melribex except the current one, off the main thread, and learn how many were removed. The current melribex must stay untouched.

The manager treats one row of the creation_melribex table as the melribex in progress. Its constructor asks for a row that has is_current = 1 and a payload_obj that is neither null nor empty, takes the first one with "limit 1", and pushes it into melribexRelay. saveMelribex always sets the current flag before saving. deleteMelribex removes one row by melribex_id and reports whether exactly one went. Nothing else in this class ever touches rows outside that query.

That leaves a gap. A row whose flag has been cleared, or one stored with an empty payload, can never reach the relay again. It still sits in the table. The manager offers no way to get rid of such rows as a group. deleteMelribex only helps a caller that already holds the id, and these rows are exactly the ones no caller holds, since the relay never emits them. The start-or-resume helper probably deletes the current melribex by id when it discards it, but stale rows from earlier sessions are never visited.

What I want is one call that deletes every row except the one the relay considers current. The cleanest definition of "stale" is the exact negation of the relay's predicate. That keeps the two from drifting apart: a row is either what the relay would show or a deletion candidate, never both. So I lift the predicate out of the query into a constant, and lift the table name into another. I rebuild the select from them, and build the stale clause as "not (" + predicate + ")". The rebuilt select has to come out the same, character for character: "select * from creation_melribex    where is_current = 1    and payload_obj is not null    and payload_obj <> ''    limit 1 ". That string reaches the same database through the same createQuery call, so the relay's behaviour does not change. deleteMelribex switches to the table constant too, with its where clause "melribex_id=?" unchanged.

I considered writing the stale clause by hand: "is_current = 0 or payload_obj is null or payload_obj = ''". That reads more directly. But it is a second copy of the rule, and it quietly disagrees with the relay if someone later tightens the current-row predicate. Deriving it from the shared constant is the safer choice.

Next, the threading model. deleteMelribex is synchronous, but a sweep over an unknown number of rows should not run on whatever thread the caller happens to be on. isDecodable already shows the pattern this class uses for deferred work: Observable.fromCallable followed by subscribeOn. I follow it with Schedulers.io(), because this is disk work rather than CPU work. The Observable emits the number of deleted rows, which is what briteDatabase.delete returns. It is an instance method, because it needs melribexDao, unlike the static helpers. Because fromCallable defers the work, nothing is deleted unless the caller subscribes. I say so in a comment so nobody expects the call alone to clean up.

An example with three rows: A has is_current 1 and payload "x". B has is_current 0 and payload "y". C has is_current 1 and payload "". Today the relay emits A, and B and C stay in the table indefinitely. The only way to remove them is two deleteMelribex calls with their ids, each returning true. With the new sweep, B fails the predicate because its flag is 0, and C fails it because its payload is empty. The delete removes both, the Observable emits 2, and A is left. On a table holding only A, the sweep emits 0 and deletes nothing.

SQL's three-valued logic gives one edge case. If a row had is_current NULL and a valid payload, the predicate would evaluate to NULL, and so would its negation, so that row would be neither shown nor deleted. saveMelribex always sets the flag, so such rows probably never exist. I leave it as it is rather than adding ifnull wrapping that the select does not have either. Another case: if several rows are flagged current with valid payloads, none of them is stale, so all survive. The sweep does not try to pick a winner. That stays the business of "limit 1".

Side effects to keep in mind: the delete goes through briteDatabase, so when rows are removed it probably triggers a requery of the relay's query. Relay subscribers may then see the same current melribex emitted again on an io thread. That is harmless for a BehaviorRelay consumer but worth knowing. The sweep also removes database rows only. Any audio or cover files those melribexes referenced stay on disk, and the method documentation should not claim otherwise.

A test should pin down several things. The rebuilt select string must equal the old literal exactly. A sweep over a table holding a current row, a cleared row and an empty-payload row must emit 2 and leave the current row, which the relay must still emit. A sweep over an empty table must emit 0. And an unsubscribed call must delete nothing.

The class documentation gets one sentence noting that the manager can also drop rows that can no longer become current. The existing comment above the query still describes it correctly, so it stays.

@@ -27,10 +27,22 @@
 
 /**
  * Holds the current creation melribex for the process. It is reached only through getInstance,
- * because the constructor is private.
+ * because the constructor is private. It can also drop the stored melribexes that can no longer
+ * become the current one.
  */
 public class CreationManager {
     private static CreationManager instance;
+    private static final String MELRIBEX_TABLE = "creation_melribex";
+    /*
+    * Matches the row that holds the melribex in progress:
+    * flagged current and with a payload that is neither null nor empty.
+    * */
+    private static final String CURRENT_MELRIBEX_CLAUSE =
+            "is_current = 1    and payload_obj is not null    and payload_obj <> ''";
+    /*
+    * Matches every row the current melribex query can never return.
+    * */
+    private static final String STALE_MELRIBEX_CLAUSE = "not (" + CURRENT_MELRIBEX_CLAUSE + ")";
     /*
     * Emits the current melribex
     * as it is loaded from the database.
@@ -54,8 +66,8 @@
         // Picks the row flagged current whose payload is neither null nor empty. "limit 1" keeps
         // the result to one row even if several are flagged. Values are observed on the io
         // scheduler, so relay subscribers receive them on an io thread.
-        melribexDao.briteDatabase.createQuery("creation_melribex",
-                "select * from creation_melribex    where is_current = 1    and payload_obj is not null    and payload_obj <> ''    limit 1 ",
+        melribexDao.briteDatabase.createQuery(MELRIBEX_TABLE,
+                "select * from " + MELRIBEX_TABLE + "    where " + CURRENT_MELRIBEX_CLAUSE + "    limit 1 ",
                 new String[0])
             .mapToOne(CreationMelribexDao.melribexMapper)
             .observeOn(Schedulers.io())
@@ -93,7 +105,7 @@
     public final boolean deleteMelribex(final String melribexId) {
         Objects.requireNonNull(melribexId, "melribexId is required");
         // Returns false both when no row matched and when more than one row was deleted.
-        return melribexDao.briteDatabase.delete("creation_melribex", "melribex_id=?", melribexId) == 1;
+        return melribexDao.briteDatabase.delete(MELRIBEX_TABLE, "melribex_id=?", melribexId) == 1;
     }
 
     /*
@@ -147,4 +159,22 @@
             }
         }).subscribeOn(Schedulers.computation());
     }
+
+    /**
+     * Deletes on the io scheduler every stored melribex that is not the current one: rows whose
+     * current flag is cleared and rows whose payload is null or empty. The current melribex
+     * emitted by melribexRelay is kept. Only database rows are removed; files stay on disk.
+     *
+     * @return Observable emitting the number of deleted melribexes.
+     */
+    public final Observable<Integer> deleteStaleMelribexes() {
+        // fromCallable defers the delete until subscription, so nothing is removed unless the
+        // caller subscribes.
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return melribexDao.briteDatabase.delete(MELRIBEX_TABLE, STALE_MELRIBEX_CLAUSE);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
